The reward dialog always runs at one pace: the card is held for 1000 ms, three coin icons fly, and the dialog leaves 200 ms later. A tiny bonus and a large prize therefore get the same treatment, and a screen that wants a quicker or richer reward cannot ask for it. Let whoever creates the presenter choose the hold time, the number of flying icons and the wait before the exit, each on its own. Existing callers must keep today's behaviour without changes. Values that cannot work, such as negative waits or no icons, should be rejected at once with a clear message.

The presenter drives the dialog as a chain in which each step starts from the end callback of the previous one. Three values shape how that chain feels, and all of them are literals inside the steps: `delay(1000, ...)` before the pulse, `startRewardIconsFly(3)` for the flight, and `delay(200L, ...)` before `exitDialog`. The comment above the flight even says that exactly three icons fly, whatever `coinsAmount` is. Nothing in the constructor lets a caller influence any of this, so the only way to get a shorter or livelier dialog is to change it for everybody.

One tempting answer is to derive the number of icons from `coinsAmount`, for example one icon for one coin. I decide against that. It would silently change existing dialogs with small rewards, and the thresholds would be a product decision buried in a presenter. It would also leave both waits fixed. The code that builds the presenter probably knows what kind of reward it is presenting, so the choice belongs there, and this class only has to carry it out.

The three values belong together, because they describe one sequence. I could add three separate constructor parameters, but two of them would be adjacent millisecond values, and the constructor already takes several collaborators. A small nested class, `ChainOptions`, keeps them in one place, gives each a name and a default, and offers a natural spot for validation. Nesting it in the presenter also makes clear that it describes this chain and not reward dialogs in general.

Compatibility matters here, because `RewardPresenterModule` constructs the presenter directly. I put the new parameter last, after `topBarHelper`, and default it to `ChainOptions()`. Both positional and named calls that are valid now therefore stay valid. The defaults are 1000 ms for the hold, three icons, and 200 ms before the exit, which are exactly the literals they replace, so a caller that passes nothing gets the same sequence as now.

Take a caller that leaves the options out. Under the present lines the chain waits 1000 ms, starts a flight of 3 icons and waits another 200 ms, so the two waits add up to 1200 ms on top of the animations. Under the new lines the same three values come from the defaults, and the result is identical. Now take a caller that wants a light daily bonus and passes `ChainOptions(cardHoldMillis = 400, flyingIconsCount = 1)`. Today that request cannot be expressed, and the dialog would still use 1000, 3 and 200. With the options it waits 400 ms, flies 1 icon and waits the default 200 ms, so the waits add up to 600 ms.

Zero and negative values need a decision for each field. A wait of zero is meaningful: the next step simply follows without a deliberate pause, so I allow it for both waits. A negative wait has no sensible meaning, so I reject it. For the icons the lower limit is one. The exit is scheduled only from the callback of `startRewardIconsFly`, and with an empty flight the view might never call it, which would leave the dialog open. The flight events also update the top bar counter, as the header says, so a dialog without icons would probably leave that counter untouched as well.

I could support zero icons by skipping the flight and going straight to `delayExit`, but then the counter would need another route to its new value. That is a different feature, so I prefer a clear refusal. The checks are `require` calls in the `init` block of `ChainOptions`, so a bad value fails where the options are created and not in the middle of an animation. `ChainOptions(flyingIconsCount = 0)`, for example, throws an `IllegalArgumentException` whose message says that the count must be at least 1 but was 0.

I set no upper limit on the icon count. How many icons the view can lay out is the view's knowledge, and a number invented here would be a guess. Whoever first asks for more than three still has to check that `SimpleRewardView` handles that many. The durations of the animations stay out of the options for a similar reason: the view runs them, and the presenter never learns how long they last.

Cancellation needs no new work. Both waits keep passing `presenter.disposables` to `delay`, so a longer hold is registered for disposal in the same way as the present one. On types, the exit wait already passes a `Long`, so declaring both waits as `Long` suits the `delay` function that is imported today. The header comment and the comment above the flight both state the fixed numbers as facts, so I reword them: the order of the steps is still fixed, while the waits and the count come from the options.

A test should first pin the defaults, with a fake view that records the argument of `startRewardIconsFly` and expects 3 when no options are given. A second case should pass a count of 5 and expect 5, which proves that the value reaches the view. Plain construction tests can then cover the limits: 0 accepted for either wait, -1 rejected for either wait, 1 accepted for the icons and 0 rejected. Checking the waits themselves probably needs a controllable scheduler behind `delay`, and whether one can be substituted still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs the reward dialog as a fixed chain: set the amount, show the card on pre-draw, wait 1000
- * ms, pulse the card, then fly three coin icons while the card hides, then wait 200 ms and exit.
+ * Runs the reward dialog as a fixed chain: set the amount, show the card on pre-draw, hold the
+ * card, pulse it, then fly the coin icons while the card hides, then wait briefly and exit. The
+ * order of the steps never changes. The length of both waits and the number of icons come from
+ * ChainOptions, whose defaults are a 1000 ms hold, three icons and a 200 ms wait before the exit.
  * Each step starts from the previous step's onEnd callback. Both waits are registered with a
  * CompositeDisposable that detachView disposes. Flight events from the view update the top bar
  * counter and trigger sounds.
@@ -22,7 +24,8 @@
     private val achievementsManager: AchievementManager,
     private val coinsManager: CoinsManager,
     private val rewardSoundProvider: GameSounds,
-    private val topBarHelper: CoinsCounter
+    private val topBarHelper: CoinsCounter,
+    private val chainOptions: ChainOptions = ChainOptions()
 ) : BasePresenter<SimpleRewardView>(coroutineScope),
     SimpleRewardPresenter {
 
@@ -41,7 +44,9 @@
 
     private fun waitAndScaleBeforeHide(presenter: SimpleRewardPresenterImpl, view: SimpleRewardView) {
         // The wait is registered with disposables, which detachView disposes.
-        delay(1000, presenter.disposables) { scaleBeforeHide(view, presenter) }
+        delay(presenter.chainOptions.cardHoldMillis, presenter.disposables) {
+            scaleBeforeHide(view, presenter)
+        }
     }
 
     private fun scaleBeforeHide(view: SimpleRewardView, presenter: SimpleRewardPresenterImpl) {
@@ -57,9 +62,11 @@
         view: SimpleRewardView,
         presenter: SimpleRewardPresenterImpl
     ) {
-        // Exactly three icons fly, whatever coinsAmount is. The hide starts right after, so both
-        // animations run together.
-        view.startRewardIconsFly(3) { delayExit(presenter, view) }
+        // The number of icons comes from the options and does not depend on coinsAmount. The hide
+        // starts right after, so both animations run together.
+        view.startRewardIconsFly(presenter.chainOptions.flyingIconsCount) {
+            delayExit(presenter, view)
+        }
         view.hideRewardCard()
     }
 
@@ -67,7 +74,9 @@
         presenter: SimpleRewardPresenterImpl,
         fragment: SimpleRewardView
     ) {
-        delay(200L, presenter.disposables) { exitDialog(fragment) }
+        delay(presenter.chainOptions.exitDelayMillis, presenter.disposables) {
+            exitDialog(fragment)
+        }
     }
 
     private fun exitDialog(fragment: SimpleRewardView) {
@@ -93,4 +102,35 @@
     override fun onRewardIconsSetFlyStart() {
         rewardSoundProvider.playCoinsExtract()
     }
+
+    /**
+     * The adjustable parts of the chain. The defaults give the standard reward dialog, so a caller
+     * names only the values that differ. The view runs the animations, so their length is not set
+     * here.
+     *
+     * @property cardHoldMillis how long the card stays on screen between the end of its show
+     * transition and its pulse. Zero means no deliberate pause.
+     * @property flyingIconsCount how many coin icons fly. At least one is needed, because the exit
+     * is scheduled from the end of the flight.
+     * @property exitDelayMillis how long the dialog stays open after the flight has ended. Zero
+     * means no deliberate pause.
+     */
+    class ChainOptions(
+        val cardHoldMillis: Long = 1000L,
+        val flyingIconsCount: Int = 3,
+        val exitDelayMillis: Long = 200L
+    ) {
+
+        init {
+            require(cardHoldMillis >= 0) {
+                "cardHoldMillis must not be negative, but was $cardHoldMillis"
+            }
+            require(flyingIconsCount >= 1) {
+                "flyingIconsCount must be at least 1, but was $flyingIconsCount"
+            }
+            require(exitDelayMillis >= 0) {
+                "exitDelayMillis must not be negative, but was $exitDelayMillis"
+            }
+        }
+    }
 }
